Every push message allocates its own goods list on construction, even when nobody asks for goods details, so building long message lists creates needless garbage. Messages without goods should not pay for a list. Callers, printed text and serialized messages must stay as they are.

The field initializer runs `new ArrayList<>()` for each `PushMessage`, so constructing 500 messages also creates 500 list objects, whether or not anyone touches them. The message screens read things like the classification, department name and date, while the receiver is a place that does ask for goods details. Messages are probably built one per row when a list is loaded, which makes the constructor the path worth trimming. The gain is one small object per message, so the fix has to stay small too.

I start the field at one shared, unmodifiable empty list and let `getGoodsDetails` swap in a fresh `ArrayList` the first time it is called. Starting at null is the obvious alternative, but null already has a meaning: the setter stores it and the getter then returns it. With a shared placeholder the two states stay apart and the setter needs no change. I compare by identity, and I use a private wrapper rather than `Collections.emptyList()`, so an empty list passed in by a caller comes back as that very object.

Serialization needs care. Without help, an untouched message would write the wrapper, and after reading it back the identity check would fail and leave a list that rejects additions. `writeReplace` therefore calls the getter first and returns the same object, so the stream still carries an `ArrayList`. It is protected so that a subclass would inherit it. One cost remains: two threads making the first getter call at once could receive different lists, so I assume a message is not shared that way; that still has to be checked.

For 500 new messages of which 3 are asked for goods, the present lines create 500 lists and the new ones 3, plus the shared placeholder. After `setGoodsDetails(null)` the getter gives null both before and after. A test should pin that null case, that two getter calls return the same list, that adding to one message leaves another empty, and that an untouched message accepts additions after a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Carries one push notification: sender and receiver, module and type, read and feedback flags,
  * ids of related records and a list of goods details. It is a plain Serializable bean whose
- * accessors read and write the fields directly. toString lists every field.
+ * accessors read and write the fields directly, except that the goods list is created on first
+ * use. toString lists every field.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushMessage implements Serializable {
@@ -41,12 +43,17 @@
     private String reportProgress = "4"; // 本地存储默认为4，服务器端有此项
     private String projectId;
 
+    /** Shared placeholder for messages whose goods list has not been asked for yet. */
+    private static final List<GoodsDetail> NO_GOODS_DETAILS =
+            Collections.unmodifiableList(new ArrayList<GoodsDetail>());
+
     /**
-     * Starts as an empty ArrayList, so the getter returns a list rather than null until a null
-     * list is set. When the message is serialized, every element must itself be Serializable or
-     * writing throws NotSerializableException.
+     * Starts as the shared placeholder, which the getter replaces with an own ArrayList, so the
+     * getter returns a list rather than null until a null list is set. When the message is
+     * serialized, every element must itself be Serializable or writing throws
+     * NotSerializableException.
      */
-    private List<GoodsDetail> goodsDetails = new ArrayList<>();
+    private List<GoodsDetail> goodsDetails = NO_GOODS_DETAILS;
 
 
     public String getClassify() {
@@ -91,7 +98,16 @@
 
     public List<GoodsDetail> getGoodsDetails() {
         // Returns the stored list itself, so adding to it changes this message.
+        if (goodsDetails == NO_GOODS_DETAILS) {
+            goodsDetails = new ArrayList<>();
+        }
         return goodsDetails;
+    }
+
+    /** Swaps the placeholder for a real ArrayList before writing, so it never enters a stream. */
+    protected Object writeReplace() {
+        getGoodsDetails();
+        return this;
     }
 
     public void setGoodsDetails(List<GoodsDetail> goodsDetails) {
